When a colour group is finished, it vanishes from the colour bar in a single frame and the groups after it jump sideways into the gap. A player about to tap the next colour can easily hit the wrong one, and nothing on screen explains why the row moved. A finished group should visibly shrink and fade out while its neighbours close the gap smoothly, and it should ignore taps while it leaves. Several groups finishing close together must all leave properly. A finished group must never stay behind, even if it is scrolled out of view or the panel disappears midway.

The colour bar learns that a group is finished through `pendingState`. `ColorBar` reads the value during composition, and a `LaunchedEffect` keyed on it calls `items.remove(pending)` and then sets the state back to null. `items` is the list that the `LazyRow` shows, so the group is gone from the row as soon as that removal takes effect. The row passes a plain `Modifier` to `GroupItem` and has no item animation, so nothing softens the step.

With concrete values, suppose groups A, B and C are each 120 px wide and B is finished. In the present code the row shows A, B, C in one frame and A, C in the next, so C moves 120 px to the left at once. A finger already on its way to C lands past it, on whatever follows. `onColorClick` applies the tapped group immediately, so a wrong hit changes the active colour straight away.

The core of the solution is therefore to keep the group in `items` a little longer and let its slot shrink to nothing before the removal. When the removal finally happens, the slot is 0 px wide and nothing is left to jump. The `LazyRow` sets no spacing between its items, so a slot of zero width leaves the neighbours exactly where they will be afterwards.

The simplest version would animate inside the existing `LaunchedEffect(pending)` and remove the group at the end. I reject it because the effect restarts whenever `pendingState` changes. If C is finished while B is still shrinking, the effect for B is cancelled before it reaches the removal, and B stays in the row for good. A `finally` block would rescue the removal, but B would no longer be the pending group and could show at full size for a frame before it goes.

So I separate the request from the animation. The effect on `pending` only calls `begin` on a small holder, `GroupExits`, and then clears `pendingState`, which keeps that state short-lived as it is today. The holder keeps a snapshot list of running exits, and each exit owns its `Animatable`. `ColorBar` starts one `LaunchedEffect` per exit inside `key(exit)`, so exits overlap freely and the end of one does not restart another.

I also consider wrapping each item in `AnimatedVisibility`. That ties the end of the animation to an item that is composed, and a lazy row disposes items that scroll away. A group scrolled out of view halfway through would then have nobody left to remove it. Running the exits at the level of `ColorBar` avoids this, because they continue whether or not the item itself is composed.

The visual part is a private `Modifier.collapse` built on the `layout` modifier. It measures the item normally, reports a width scaled by the remaining fraction, and places the content with a layer that applies the same fraction to alpha and to both scales. With a 120 px item at progress 0.25, the slot is 90 px wide, the content is placed at -15 px so that it stays centred, and alpha is 0.75. At progress 0.5 the slot is 60 px wide and C has moved half of its 120 px. At progress 1 the slot is 0 px wide, and removing the group moves nothing.

The height is reported unchanged, so an exiting group does not pull the row's height down while it leaves. Progress is read only in the measure and layer blocks, so each animation frame costs a layout pass of the item rather than a recomposition. I hand the modifier to `GroupItem` through its first argument, which is already a `Modifier`. `GroupItem` probably applies it to its root, as is the usual convention, but this has to be checked, because the collapse needs to be outermost to work.

Some groups need no animation. `begin` compares the group's `groupIndex` with the keys in `listState.layoutInfo.visibleItemsInfo`, and if the group is off screen it is removed at once, just as now. A group that is not in `items` also takes that branch, where `remove` leaves the list unchanged. If the same group is marked again while it is already leaving, `begin` returns early, so its animation is not started twice.

Leaving the composition is the case that most easily loses a removal, since `pendingState` is already null by then and the running effects are cancelled. A `DisposableEffect` on the holder calls `finishAll`, which drops every group still on its way out from `items`. If the panel is hidden 100 ms into B's exit, B is therefore gone when the panel returns. Without this step it would come back as an ordinary, selectable group.

Taps need a decision too, because the group now stays in the row for 250 ms after it is finished. Passing it the usual callback would let a player select a colour with nothing left to fill. An exiting item therefore gets a callback that does nothing, while all other items keep `onColorClick`. The selection passed to `GroupItem` is still `selectedState.value`, so the highlight is decided as before.

There is one effect that the owner of the list can notice: a visible finished group leaves `items` about 250 ms later than today. `ColorBoxContent` constructs `ColorPaletteContent`, whose constructor parameters do not need to change. If some code treats an empty list as the end of the picture, it will see that moment slightly later, which is probably harmless but worth checking. The same goes for code that refills the list during an exit, because a group equal to the leaving one would then be removed when the exit ends.

The comments have to follow the behaviour. The header and the note at the `ColorBar` call both say or imply that marking a group drops it directly, and the KDoc of `ColorBar` ties the removal to the next composition. All three should now say that the group plays its exit first. I keep the duration in one constant, since it is the value most likely to be tuned by eye.

A test with a controlled Compose clock should pin down the main cases. With A, B and C visible and B marked, `pendingState` becomes null quickly while B is still in the list, and after the clock moves past 250 ms the list holds A and C. Marking C during B's exit must leave only A at the end. An off-screen group must go without waiting, a tap on an exiting group must not reach the callback, and disposing the bar midway must still remove the group.

@@ -3,12 +3,15 @@
  * white, shadowed panel that holds a horizontal row of colour groups. Taps on the two icons become
  * ColorEvent emissions on the PaintViewModel. A tap on a group first applies it to the ColorView
  * and selectedState, then sends a SelectGroupIntent. The caller owns all the state and shares it.
- * selectedState marks the current group, visibleState names a group to drop from topBarItems, and
- * elevationState receives the bar's vertical position whenever the bar is laid out.
+ * selectedState marks the current group, and visibleState names a finished group, which shrinks out
+ * of the row and is then dropped from topBarItems. elevationState receives the bar's vertical
+ * position whenever the bar is laid out.
  */
 package app.color.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
@@ -106,7 +113,7 @@
                 val onPositioned = remember { { it: LayoutCoordinates -> elevationState.floatValue = it.positionInRoot().y } }
                 val barModifier = modifier.onGloballyPositioned(onPositioned)
                 // visibleState is passed as the bar's pending group, so setting it to a group
-                // removes that group from topBarItems.
+                // starts that group's exit, which ends with its removal from topBarItems.
                 ColorBar(topBarItems, selectedState, visibleState, listState, onColorClick, barModifier)
                 // Its height is the navigation bar inset, so the row sits above the system
                 // navigation bar while the white panel extends behind it.
@@ -116,9 +123,75 @@
     }
 }
 
-/**
- * The row of colour groups. A finished group marked in [pendingState] leaves the row once it has
- * been composed again.
+/** How long a finished group takes to shrink out of the row. */
+private const val GROUP_EXIT_MILLIS = 250
+
+/** Click handler of a group that is leaving the row. */
+private val ignoreClick: (ColorGroupInfo) -> Unit = {}
+
+/** One group on its way out. [progress] runs from 0 (full size) to 1 (gone). */
+private class GroupExit(val group: ColorGroupInfo) {
+    val progress = Animatable(0f)
+}
+
+/**
+ * Tracks the finished groups that are still shrinking. Each one stays in [items] until its own
+ * exit is over, so several exits can overlap.
+ */
+private class GroupExits(
+    private val items: SnapshotStateList<ColorGroupInfo>,
+    private val listState: LazyListState
+) {
+    val running = mutableStateListOf<GroupExit>()
+
+    fun find(group: ColorGroupInfo): GroupExit? = running.firstOrNull { it.group == group }
+
+    /** Starts the exit of [group], or removes it at once when there is nothing on screen to animate. */
+    fun begin(group: ColorGroupInfo) {
+        if (find(group) != null) return
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == group.groupIndex }
+        if (onScreen && group in items) {
+            running.add(GroupExit(group))
+        } else {
+            items.remove(group)
+        }
+    }
+
+    suspend fun play(exit: GroupExit) {
+        exit.progress.animateTo(1f, tween(GROUP_EXIT_MILLIS))
+        items.remove(exit.group)
+        running.remove(exit)
+    }
+
+    /** Removes every group still on its way out, without waiting for its animation. */
+    fun finishAll() {
+        for (exit in running) {
+            items.remove(exit.group)
+        }
+        running.clear()
+    }
+}
+
+/**
+ * Narrows the item's slot while its content shrinks and fades around the slot's centre. Progress is
+ * read only while measuring and drawing, so the animation does not recompose the item.
+ */
+private fun Modifier.collapse(exit: GroupExit): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width * (1f - exit.progress.value)).toInt()
+    layout(width, placeable.height) {
+        placeable.placeRelativeWithLayer((width - placeable.width) / 2, 0) {
+            val remaining = 1f - exit.progress.value
+            alpha = remaining
+            scaleX = remaining
+            scaleY = remaining
+        }
+    }
+}
+
+/**
+ * The row of colour groups. A finished group marked in [pendingState] shrinks and fades out, and
+ * leaves [items] when that animation ends.
  */
 @Composable
 private fun ColorBar(
@@ -132,14 +205,25 @@
     // Read during composition, so a new value in pendingState restarts the effect below with that
     // group as its key.
     val pending = pendingState.value
-    // A non-null group is removed from items and the state is then cleared. Clearing it recomposes
-    // with null, which relaunches the effect into the branch that does nothing. Removing a group
-    // that is not in the list leaves items unchanged.
+    val exits = remember(items, listState) { GroupExits(items, listState) }
+    // A non-null group starts its exit and the state is then cleared, so the next finished group
+    // can be marked while this one is still shrinking. Clearing it recomposes with null, which
+    // relaunches the effect into the branch that does nothing.
     LaunchedEffect(pending) {
         if (pending != null) {
-            items.remove(pending)
+            exits.begin(pending)
             pendingState.value = null
         }
+    }
+    // One effect per exit, keyed by the exit, so the start or end of one leaves the others running.
+    for (exit in exits.running) {
+        key(exit) {
+            LaunchedEffect(exit) { exits.play(exit) }
+        }
+    }
+    // Leaving the composition cancels the animations, so their groups are removed here instead.
+    DisposableEffect(exits) {
+        onDispose { exits.finishAll() }
     }
     // The caller's listState is used, so the caller can read or drive the row's scroll position.
     LazyRow(modifier.fillMaxWidth(), state = listState, verticalAlignment = Alignment.CenterVertically) {
@@ -147,7 +231,11 @@
         // fail. Reading selectedState.value inside each item recomposes the items when the
         // selection changes.
         items(items, key = { it.groupIndex }) { group ->
-            GroupItem(Modifier, group, selectedState.value, onColorClick)
-        }
-    }
-}
+            // A leaving group collapses and no longer reacts to taps.
+            val exit = exits.find(group)
+            val itemModifier = if (exit == null) Modifier else Modifier.collapse(exit)
+            val onClick = if (exit == null) onColorClick else ignoreClick
+            GroupItem(itemModifier, group, selectedState.value, onClick)
+        }
+    }
+}
